The mapping between marker classes and their XML element names is written out twice: once where markers are saved and once where they are read back. Each of the four names "DefaultMarker", "WeekdayMarker", "FixHolidayMarker" and "FloatingHolidayMarker" appears in both places, and only a comment warns that the two must stay in step. If a marker type is added or renamed in one place and not the other, saved workspaces stop loading. I want each marker type, its element name and how it is rebuilt from XML declared together once. Names, order, exceptions and messages must stay as they are today.

Today the holder turns markers into XML in toLNElement and back in parseMarker. toLNElement is a chain of instanceof tests over DefaultTaskMarker, WeekdayTaskMarker, FixHolidayTaskMarker and FloatingHolidayTaskMarker. Each branch calls getXMLElement with a literal name. parseMarker is the mirror image: it compares the element name against the same four literals with equals and calls the matching constructor that takes an LNElement. The header comment of the file says outright that the two methods must stay in step for a round trip to work. That is the weakness. The correspondence between class and name is an invariant, but the code states it twice and nothing holds the two copies together.

The cost shows when a fifth marker kind arrives, or when someone touches one of the names. A typo in just one of the two chains compiles fine. Writing still works, and the failure only shows up the next time a workspace is loaded. At that point the XML constructor throws IllegalArgumentException, as its own comment says, and the workspace manager falls over while building the holder from the stored element. I would rather make it impossible to declare a name for writing without also declaring how that name is read.

I plan a small private enum nested in the holder, declared just under the helper-methods separator. Each constant carries the element name and the marker class, and it overrides an abstract parse method that calls the matching LNElement constructor. Two static lookups go with it: one finds the constant whose class accepts a given marker through Class.isInstance, and the other finds the constant whose element name equals a given string. toLNElement and parseMarker then shrink to a lookup, a null check that throws the existing IllegalArgumentException, and a single call.

The code itself suggests other ways. One is four string constants shared by both chains. That removes the risk of a typo in a name, but it still leaves two parallel if-chains that can drift apart, for example when a branch is added to one and forgotten in the other. Another is a static map from name to class, with the class rebuilt by reflection. That gives up compile-time checking of the constructors and brings in checked reflective exceptions that the file does not handle anywhere. The enum with a constant-specific parse method keeps every constructor call as ordinary, type-checked code. It also puts the pairing in one declaration. I avoid lambdas because nothing in the file shows the language level allows them, and an abstract method per constant works on any version that already accepts the diamond operator used here.

Order matters for the class lookup. The instanceof chain tests DefaultTaskMarker first, then WeekdayTaskMarker, FixHolidayTaskMarker and FloatingHolidayTaskMarker. If any of these classes extended another, the first match would win. Enum values() returns constants in declaration order, so declaring them DEFAULT, WEEKDAY, FIX_HOLIDAY, FLOATING_HOLIDAY and stopping at the first isInstance hit gives exactly the same choice as the chain. isInstance has the same semantics as instanceof, including returning false for null.

For the name lookup I keep the comparison as elementName.equals(constant name) and do not flip it. The comment above it says names are compared exactly with equals, so a name differing only in case is rejected. That stays true. Keeping the receiver also keeps the current behaviour for a null element name: today elementName.equals throws NullPointerException, and the lookup will throw the same from the same call.

The error paths must not change. When no constant accepts a marker, toLNElement still throws IllegalArgumentException with "unknown taskMarker: " followed by marker.getClass(). A null marker still ends in NullPointerException on that getClass call, as it does now, because isInstance(null) is false for every constant. When no constant matches a name, parseMarker still throws IllegalArgumentException with "unknown elementName: " followed by the name. I keep those throws in the two methods rather than moving them into the enum. That way the messages stay next to the code that callers reach.

Two examples. A WeekdayTaskMarker built by the no-argument constructor with day 7 goes through toLNElement today by failing the DefaultTaskMarker test, passing the WeekdayTaskMarker test, and calling getXMLElement("WeekdayMarker"). With the enum, forMarker skips DEFAULT, stops at WEEKDAY, and the same getXMLElement("WeekdayMarker") call follows. On the reading side, a child named "FloatingHolidayMarker" falls through three equals tests today and reaches new FloatingHolidayTaskMarker(element). With the enum it matches FLOATING_HOLIDAY and the overridden parse makes the same constructor call. A child named "weekdaymarker" fails every comparison in both versions and produces IllegalArgumentException with the message "unknown elementName: weekdaymarker".

The stored format does not move. The four strings are copied exactly into the enum, so workspaces written before this change load afterwards, and the other way round. getLNElement and loadMarkers call toLNElement and parseMarker with the same signatures as before, so neither needs touching. The workspace manager builds holders through the public constructors, and the XML constructor keeps calling loadMarkers exactly as now. The generated _ln_ methods do not involve this mapping at all, and I leave them alone.

createMarker looks similar, but I leave it as it is. It maps shared container types to marker classes, and each branch pulls different getters out of a different container: days, borders, a recurring day passed through makePersistent, a floating holiday type turned into a string by name(). That is real per-type work, not a repeated table. Forcing it into the same enum would tie the XML mapping to the container mapping for no gain.

One comment becomes inaccurate: the header note that toLNElement and parseMarker must stay in step. After the change the names and classes are paired in one place, so I reword it to say the element names come from the nested enum, which is used both for writing and for reading. The comment inside the old toLNElement branch, which describes each class mapping to one name, moves with the logic into the enum's documentation.

A test should pin down the round trip. Build a holder, set one container of each of the four kinds, write it with getLNElement, rebuild it with the XML constructor, and check that getAutomaticMarkers returns equal containers in the same order. It should also assert the exact child element names, so that any accidental rename of a constant's string is caught. Finally, it should check that an element with an unknown or case-shifted name still fails with IllegalArgumentException and the unchanged message.

@@ -2,8 +2,10 @@
  * Keeps the ordered, persistent list of automatic task markers and converts it to and from XML
  * elements and shared container objects. A new holder starts with two weekday markers, while the
  * XML constructor rebuilds the list from the element's children, choosing each marker class by
- * child element name. getLNElement writes markers back under the same names, so toLNElement and
- * parseMarker must stay in step for a round trip to work. setAutomaticMarkers turns containers
+ * child element name. getLNElement writes markers back under the same names; toLNElement and
+ * parseMarker both take the pairing of marker class and element name from the nested
+ * MarkerElement enum, so a round trip only depends on that one declaration. setAutomaticMarkers
+ * turns containers
  * into markers through createMarker and replaces the stored list only when the new list differs.
  * The generated _ln_ methods expose the list as field index 3, after the parent's three fields.
  */
@@ -115,6 +117,68 @@
 
     //////////////////////////
     // helper methods
+
+    /**
+     * Pairs each marker class with the element name it is written under and read back from. Each
+     * marker class maps to one element name. Lookups walk the constants in declaration order, so
+     * the first class that accepts a marker decides its element name.
+     */
+    private enum MarkerElement {
+        DEFAULT("DefaultMarker", DefaultTaskMarker.class) {
+            @Override
+            AbstractTaskMarker parse(LNElement element) {
+                return new DefaultTaskMarker(element);
+            }
+        },
+        WEEKDAY("WeekdayMarker", WeekdayTaskMarker.class) {
+            @Override
+            AbstractTaskMarker parse(LNElement element) {
+                return new WeekdayTaskMarker(element);
+            }
+        },
+        FIX_HOLIDAY("FixHolidayMarker", FixHolidayTaskMarker.class) {
+            @Override
+            AbstractTaskMarker parse(LNElement element) {
+                return new FixHolidayTaskMarker(element);
+            }
+        },
+        FLOATING_HOLIDAY("FloatingHolidayMarker", FloatingHolidayTaskMarker.class) {
+            @Override
+            AbstractTaskMarker parse(LNElement element) {
+                return new FloatingHolidayTaskMarker(element);
+            }
+        };
+
+        private final String elementName;
+        private final Class<? extends AbstractTaskMarker> markerClass;
+
+        MarkerElement(String elementName, Class<? extends AbstractTaskMarker> markerClass) {
+            this.elementName = elementName;
+            this.markerClass = markerClass;
+        }
+
+        abstract AbstractTaskMarker parse(LNElement element);
+
+        /** Returns the first constant whose class accepts the marker, or null if none does. */
+        static MarkerElement forMarker(AbstractTaskMarker marker) {
+            for (MarkerElement markerElement : values()) {
+                if (markerElement.markerClass.isInstance(marker)) {
+                    return markerElement;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the constant with exactly this element name, or null if none has it. */
+        static MarkerElement forElementName(String elementName) {
+            for (MarkerElement markerElement : values()) {
+                if (elementName.equals(markerElement.elementName)) {
+                    return markerElement;
+                }
+            }
+            return null;
+        }
+    }
 
     private void loadMarkers(LNElement element) {
         // The raw double cast treats every child as an LNElement, and every child is read as a
@@ -155,35 +219,22 @@
     }
 
     private static LNElement toLNElement(AbstractTaskMarker marker) {
-        if (marker instanceof DefaultTaskMarker) {
-            // Each marker class maps to one element name, and parseMarker uses the same names to
-            // read the element back.
-            return marker.getXMLElement("DefaultMarker");
-        } else if (marker instanceof  WeekdayTaskMarker) {
-            return marker.getXMLElement("WeekdayMarker");
-        } else if (marker instanceof  FixHolidayTaskMarker) {
-            return marker.getXMLElement("FixHolidayMarker");
-        } else if (marker instanceof FloatingHolidayTaskMarker) {
-            return marker.getXMLElement("FloatingHolidayMarker");
-        } else {
+        // parseMarker reads the element back through the same MarkerElement constant.
+        MarkerElement markerElement = MarkerElement.forMarker(marker);
+        if (markerElement == null) {
             throw new IllegalArgumentException("unknown taskMarker: " + marker.getClass());
         }
+        return marker.getXMLElement(markerElement.elementName);
     }
 
     private static AbstractTaskMarker parseMarker(LNElement element) {
         String elementName = element.getName();
         // Names are compared exactly with equals, so a name differing only in case is rejected.
-        if (elementName.equals("DefaultMarker")) {
-            return new DefaultTaskMarker(element);
-        } else if (elementName.equals("WeekdayMarker")) {
-            return new WeekdayTaskMarker(element);
-        } else if (elementName.equals("FixHolidayMarker")) {
-            return new FixHolidayTaskMarker(element);
-        } else if (elementName.equals("FloatingHolidayMarker")) {
-            return new FloatingHolidayTaskMarker(element);
-        } else  {
+        MarkerElement markerElement = MarkerElement.forElementName(elementName);
+        if (markerElement == null) {
             throw new IllegalArgumentException("unknown elementName: " + elementName);
         }
+        return markerElement.parse(element);
     }
 
     //////////////////////////
